The hovering boss state eases sideways next to its anchor and shakes the camera every couple of seconds, but it never actually dives. The shake fires while the body's height stays exactly where it was, so the attack reads as a stray shake rather than a swoop. Each time the periodic camera effect fires, the body should drop a fixed distance below its current height and then return to that height within a short window. Pausing or deactivating the state must freeze the dive, and a paused state should not begin a new one.

Today `update` only ever changes the body's x. It keeps a fallback x in `angle`, replaces it with `blendTimed` toward `targetY / 100f` when `isActive()` and `active12` both hold, and finally calls `setTransform(angle, ...getPosition().y, ...getAngle())`. The y passed in is just the body's current y, so this state never moves the body vertically. The periodic timer inside the `isActive()` branch resets itself and calls `super.controller.applyCameraSpeed(5f,60f,0.05f,true)`, and nothing else happens in that branch. A state called a dive shakes the camera with no motion to go with it, and that gap is what I want to close.

The natural place for the dive to start is the timer's else branch. That is where the "attack" moment already lives, and tying the swoop to the shake means both land on the same tick. The alternative, a second independent timer, would let the shake and the swoop drift apart and would duplicate the frame-scale bookkeeping the timer already does. So I keep `timer`, `timeLimit` and the `applyCameraSpeed` call exactly as they are. Directly after the call I set a `diving` flag, zero a `diveTimer` and record `diveStartY` from the body's current y.

Recording the start height at the moment the dive begins, rather than once in `enter`, matters. The body's y is never written by this state outside a dive, so something else, probably the physics world, may move it between dives. A height captured in `enter` could be stale by the time a later dive starts, and returning to it would make the body jump. Capturing it per dive means the swoop always returns to wherever the body was hovering just before it.

The dive itself goes in a small private helper, `updateDive`, which takes the current y and returns the y for this tick. It advances `diveTimer` by `super.getFrameScale() * 0.0167f`, the same step the main timer uses, so the dive speeds up and slows down with frame scale just as the shake period does. While `diveTimer` is below half of `diveDuration`, the goal is `diveStartY - diveDepth`. After that the goal is `diveStartY` again, and the helper eases toward the goal with `blendTimed(currentY, goalY, 0.15f)`. Using `blendTimed` rather than an explicit curve keeps the vertical easing in the same style as the horizontal one already in the file. The factor is a fixed 0.15 because the dive window is short and I want it to reach most of its depth before turning round. Once `diveTimer` reaches `diveDuration`, the helper clears `diving`, resets `diveTimer` and returns `diveStartY` exactly. That final snap means repeated dives cannot creep the hover height downward through the small residual an easing curve leaves behind.

The defaults are a `diveDuration` of 0.8 and a `diveDepth` of 1.5. Depth is in the body's own units, since `diveStartY` comes straight from `getPosition().y` and never goes through the `/ 100f` conversion that `targetY` needs. I considered scaling the depth from `getRenderedY()`, since the frame offsets already use it. But that value is in rendered units and its sign convention is tied to `setTargetFrame`, so a plain tunable field is clearer.

In `update` I add a second fallback next to `angle`, a `bodyY` initialised from the body's current y, and pass it to `setTransform` in place of the inline `getPosition().y`. When no dive is running, `bodyY` is exactly the value passed before, so the transform is unchanged from today. Inside the existing `if (active12)` block, after the x blend, I call `updateDive` only when `diving` is set. That placement gives me the freezing behaviour for free. When `isActive()` is false, or when `pause` has cleared `active12`, `updateDive` is not called, so `diveTimer` does not advance, y is not touched, and the dive picks up where it left off once the state is active and resumed again.

The start of a dive is guarded by `active12 && !diving`. A paused state still fires the camera effect, because the timer keeps running under pause as the existing comment says and I am not changing that. But it should not queue up a dive that would then sit frozen at zero progress. The `!diving` half is defensive. With `timeLimit` 2 and a 0.8 dive the two cannot overlap at frame scale 1, but different tuning could make them overlap, and restarting mid-swoop would reset `diveStartY` to a point partway down.

`enter` needs a small addition: it clears `diving` and `diveTimer` before setting the entry frame. A state re-entered while a dive was half done would otherwise carry on from the old progress toward a stale start height. `diveStartY` does not need resetting there, because it is always rewritten when a dive starts.

The comments need updating with the behaviour. The header comment at the top says the pause flag gates only the blend, and the comment in `pause` says it stops only the blend. Both become false, because pause now also freezes the dive and prevents new ones. The class javadoc describes only x easing and gets the dive added. The existing line in `update` saying the flip is set after `targetY` is still true and stays.

Here is a concrete case at frame scale 1 and a body resting at y 5.0. According to the existing comment, the timer fires on the 121st active tick. Today that tick calls `applyCameraSpeed` and `setTransform` receives y 5.0, as on every other tick. With the change, the same tick starts a dive with `diveStartY` 5.0 and immediately calls `updateDive`, whose `diveTimer` becomes 0.0167. Since 23 × 0.0167 is 0.3841 and 24 × 0.0167 is 0.4008, the first 23 dive ticks aim at 3.5 and the next ones aim at 5.0. Since 47 × 0.0167 is 0.7849 and 48 × 0.0167 is 0.8016, the 48th call ends the dive and returns exactly 5.0. If `blendTimed` is probably a plain linear step, 23 steps at 0.15 cover about 1 − 0.85²³, roughly 97.6 percent of the 1.5 drop, so the low point is near 3.54. The return leaves a gap of about 0.03 that the snap then closes. The timer restarted at tick 121, so the next dive begins around tick 242, well after this one finished.

A second case is a state paused before its timer fires. Today the 121st tick shakes the camera and the x blend is skipped. With the change it still shakes the camera, `diving` stays false because `active12` is false, and `setTransform` receives the unchanged y, so nothing differs from today. The existing caller that constructs the state and calls `update` and `resume` keeps working without modification. `resume` still only sets `active12`, and a frozen dive simply continues after it.

A test should pin down several things. y must be untouched on every tick before the timer fires. y must drop below the start height on the tick the timer fires. The body must be back at exactly the start height after the dive's final call. No dive may begin while paused. A dive must make no progress while `isActive()` is false. Re-entering mid-dive must clear it. At a larger frame scale the dive should take proportionally fewer ticks.

@@ -2,8 +2,10 @@
  * Each update derives a target x from the anchor's centre, offset by twice the anchor's
  * getRenderedX() in the direction set by the target's isFlippedX(). While isActive() holds, the
  * body x is replaced with blendTimed's result toward that target over 100, a timer fires
- * applyCameraSpeed, and the flip is updated by comparing centres. Outside that check,
- * setTargetFrame and setTransform run on every call. The pause flag gates only the blend.
+ * applyCameraSpeed and starts a dive, and the flip is updated by comparing centres. A dive drops
+ * the body y by a fixed depth for the first half of its duration and brings it back for the second.
+ * Outside that check, setTargetFrame and setTransform run on every call. The pause flag gates the
+ * x blend and the dive.
  */
 package app.hover;
 
@@ -11,7 +13,7 @@
 
 /**
  * Type 2 state that eases the x of getPhysicsBody() toward an anchor-based target, with a -1.08
- * pull each tick.
+ * pull each tick, and dives on y each time the controller effect fires.
  */
 public class HoverDiveE extends MotionState {
 
@@ -20,6 +22,13 @@
 
     private float targetY = 0f;
     private boolean active12 = true;
+
+    // Dive started alongside the controller effect, in physics body units.
+    private boolean diving = false;
+    private float diveTimer = 0f;
+    private float diveDuration = 0.8f;
+    private float diveDepth = 1.5f;
+    private float diveStartY = 0f;
 
 
     public HoverDiveE(GameScreen base,int num){
@@ -49,6 +58,10 @@
             targetY += -2f * super.getAnchor().getRenderedX();
         }
 
+        // A dive left half done by a previous visit is dropped.
+        diving = false;
+        diveTimer = 0f;
+
         super.getTarget().setTargetFrame(100f,-super.getTarget().getRenderedX(),-1.2f*super.getTarget().getRenderedY(),1f,false);
 
 
@@ -56,7 +69,8 @@
 
     @Override
     public void pause() {
-        // Stops only the blend. The timer, setFlippedX and setTargetFrame still run.
+        // Stops the x blend and freezes any dive in place; no new dive starts. The timer, the
+        // controller effect, setFlippedX and setTargetFrame still run.
         active12 = false;
 
     }
@@ -65,11 +79,30 @@
         active12 = true;
     }
 
+    // Advances the dive and returns the y for this tick: down by diveDepth during the first half
+    // of diveDuration, back toward diveStartY during the second, ending exactly on diveStartY.
+    private float updateDive(float currentY) {
+
+        diveTimer += super.getFrameScale() * 0.0167f;
+
+        if (diveTimer >= diveDuration) {
+            diving = false;
+            diveTimer = 0f;
+            return diveStartY;
+        }
+
+        float goalY = diveTimer < 0.5f * diveDuration ? diveStartY - diveDepth : diveStartY;
+
+        return blendTimed(currentY, goalY, 0.15f);
+    }
+
     public void update() {
 
         // Fallback x when the blend is skipped, so the final setTransform keeps the body where it
         // is.
         float angle = super.getTarget().getPhysicsBody().getPosition().x;
+        // Likewise for y: only a running dive moves it.
+        float bodyY = super.getTarget().getPhysicsBody().getPosition().y;
 
         if (this.isActive()){
 
@@ -81,6 +114,13 @@
             } else {
                 timer = 0f;
                 super.controller.applyCameraSpeed(5f,60f,0.05f,true);
+
+                // The dive starts with the effect, from the height the body hovers at right now.
+                if (active12 && !diving) {
+                    diving = true;
+                    diveTimer = 0f;
+                    diveStartY = super.getTarget().getPhysicsBody().getPosition().y;
+                }
             }
 
             targetY = 0f;
@@ -101,6 +141,10 @@
                 // getInitialValue() 100 and getRemaining() 60 give a factor of 0.005 + 40/800 =
                 // 0.055.
                 angle = blendTimed(super.getTarget().getPhysicsBody().getPosition().x, targetY / 100f, 0.005f + (getInitialValue()-this.getRemaining())/800f);
+
+                if (diving) {
+                    bodyY = updateDive(super.getTarget().getPhysicsBody().getPosition().y);
+                }
             }
 
             boolean trans = super.getTarget().getLayerBounds().x + 0.5f * super.getTarget().getLayerBounds().width <=super.getAnchor().getPositionX() + 0.5f*super.getAnchor().getRenderedX();
@@ -115,7 +159,7 @@
         // Runs regardless of isActive(), at -1.08 against enter's -1.2.
         super.getTarget().setTargetFrame(100f,-1f*super.getTarget().getRenderedX(),-1.08f*super.getTarget().getRenderedY(),1f,false);
 
-        super.getTarget().getPhysicsBody().setTransform(angle,super.getTarget().getPhysicsBody().getPosition().y,super.getTarget().getPhysicsBody().getAngle());
+        super.getTarget().getPhysicsBody().setTransform(angle,bodyY,super.getTarget().getPhysicsBody().getAngle());
 
 
     }
